The step that turns an in-progress pan into the image's rotated frame is written out twice: once for the live preview and once when the gesture is committed. The preview and the committed result must always agree, so this step should live in one place.

Both onDraw and onTransformEnd take the detector's translation tx, ty and the total rotation r. When r is non-zero and the pan is non-zero, each resets the shared matrix, applies postRotate(-r), runs mapVectors over tmpPoint and reads tx and ty back. The two copies are identical today. But onDraw shows the user the crop they are about to get, and onTransformEnd folds that same pan into centerX and centerY. If one copy changes, for example its condition or its sign, the image would jump when the finger lifts. That coupling is the real weakness of keeping two copies.

I want one private helper that receives tx, ty and the angle and leaves the result in tmpPoint. Each caller then reads tmpPoint[0] and tmpPoint[1] back. The helper always stores the input first and only rotates when both the angle and the pan are non-zero, so callers need no branch of their own. Returning a new array or a Point2 would allocate on every frame in onDraw, and the class already uses tmpPoint as scratch for exactly this purpose, so I keep using it. createCrop has a similar rotation of the crop offset by -rotation under a different condition. I leave it alone, because it rotates a shape offset rather than a gesture pan.

The helper resets matrix only when it rotates, just as the current blocks do. onDraw resets matrix again right afterwards, and onTransformEnd does not use matrix later, so the shared-scratch contract still holds. The comment in onDraw about pre-rotating by -r stays true. The javadoc on onTransformEnd, "pre-rotated as in onDraw", becomes literally true. A test should pin down that a pan with a 90° rotation commits the same centerX and centerY as before.

Take r = 90, tx = 10, ty = 0. Today postRotate(-90) maps the vector (10, 0) to (0, -10). The helper produces the same (0, -10) in tmpPoint. With r = 0, neither version touches the matrix, and tx and ty stay (10, 0).

@@ -358,15 +358,9 @@
 			
 			// The pan is applied before the rotation in the matrix, so it is pre-rotated by -r to
 			// match the finger's on-screen movement.
-			if (r != 0 && (tx != 0 || ty != 0)) {
-				matrix.reset();
-				matrix.postRotate(-r);
-				tmpPoint[0] = tx;
-				tmpPoint[1] = ty;
-				matrix.mapVectors(tmpPoint);
-				tx = tmpPoint[0];
-				ty = tmpPoint[1];
-			}
+			unrotatePan(tx, ty, r);
+			tx = tmpPoint[0];
+			ty = tmpPoint[1];
 			
 			matrix.reset();
 			matrix.postTranslate(-centerX * bitmap.getWidth(), -centerY * bitmap.getHeight());
@@ -491,15 +485,9 @@
 		}
 		
 		float r = rotation + tr;		
-		if (r != 0 && (tx != 0 || ty != 0)) {
-			matrix.reset();
-			matrix.postRotate(-r);
-			tmpPoint[0] = tx;
-			tmpPoint[1] = ty;
-			matrix.mapVectors(tmpPoint);
-			tx = tmpPoint[0];
-			ty = tmpPoint[1];
-		}
+		unrotatePan(tx, ty, r);
+		tx = tmpPoint[0];
+		ty = tmpPoint[1];
 		
 		rotation += tr;
 		scale *= s;
@@ -519,6 +507,20 @@
 		handles[1].x=handles[2].x=right;
 		handles[0].y=handles[1].y=top;
 		handles[2].y=handles[3].y=bottom;
+	}
+
+	/**
+	 * Stores the pan tx, ty in tmpPoint, rotated by -degrees when both the angle and the pan are
+	 * non-zero, so a pan applied before the rotation follows the finger on screen.
+	 */
+	private void unrotatePan(float tx, float ty, float degrees) {
+		tmpPoint[0] = tx;
+		tmpPoint[1] = ty;
+		if (degrees != 0 && (tx != 0 || ty != 0)) {
+			matrix.reset();
+			matrix.postRotate(-degrees);
+			matrix.mapVectors(tmpPoint);
+		}
 	}
 
 	/**
